A forced re-render of a tiled page at an unchanged zoom can leave render work running that nothing tracks any more. Tiles outside the visible region keep their running jobs and their old bitmaps, but those jobs are dropped from the request handle. When no tile is visible, the freshly started full-page background render is not recorded, while the cancelled old one stays recorded. As a result, close and later cancels cannot stop these jobs, and stale tile content can reappear after an invalidation. Every job a forced render leaves running should stay cancellable, and off-screen tiles should not keep pre-invalidation bitmaps.

The forced tiled branch of render runs when the contents are already at the requested zoom and the caller asks for a fresh rendering. It walks the tiles of the current TiledPageContents. For each tile that intersects the clipped visible region, it cancels the tile's active job and launches a new TileRenderTask, then collects the new handle in newHandles. Tiles that do not intersect the region are skipped completely. Their existing RenderJobHandle from req5 is neither cancelled nor copied into newHandles, and their bitmap is left alone.

This breaks the bookkeeping. The new CompositeRequestHandle is built only from newHandles, so an off-screen tile whose job was still running from an earlier call falls out of requestHandle while it keeps running. Neither close nor the next full re-render reaches it, because both only cancel requestHandle. When that job finishes, it writes a rendering from before the force into the tile. The unforced path treats a tile with a non-null bitmap as done, so if the tile scrolls back into view that stale bitmap is probably what stays on screen. The unforced branch already handles off-screen tiles correctly: it cancels the existing handle and sets the bitmap to null. The forced branch should do the same.

The second gap is at the end of the forced branch. It cancels req5's fullPageHandle when there is one and always launches a new PageBitmapLoader. It then replaces requestHandle and cachedZoom only when newHandles is non-empty. If no tile intersects the region, requestHandle keeps pointing at the old composite, whose background handle was just cancelled, and the new background job is held by nobody. This also skews zoomUnchanged on the next call, because that test reads requestHandle.isActive on the stale composite.

I could avoid launching the background job when nothing is visible. But the background is the low-resolution stand-in for the whole page, and a forced call means the old one is out of date, so it should be restarted. Tracking it in every case is the smaller and more honest fix. I will build the CompositeRequestHandle from newHandles and the new fullPageHandle unconditionally, and record cachedZoom. An empty tile map is already possible on the full re-render path, which passes a map that may hold no tiles, so the composite can probably cope with it.

For off-screen tiles I add an else branch to the forced loop. It cancels existing4 when present and sets tile.bitmap to null, which is exactly what the unforced loop does. I cancel without checking isActive, as the unforced branch does, since cancelling a finished job is harmless. Clearing the bitmap matters more here than in the unforced path. After a forced call the old pixels are known to be stale, so they must not survive until the tile is visible again.

Here is a concrete case. Take a 600x800 page at zoom 2, which gives tiled contents of 1200x1600. Suppose a forced call comes with a visible region of (0, 900, 600, 1000). Zoomed, that is (0, 1800, 1200, 2000). It lies below the page, so the intersect fails, the rect stays unchanged and no tile intersects it. Today, the old background is cancelled, a new one starts, and requestHandle still holds the old composite with its cancelled background, so close never stops the new job. With the fix, requestHandle becomes a composite with no tiles and the new background handle. Now take a region covering only the top tiles while the tile with index 3 below them still has an active job. Today, that job keeps running untracked and later fills the tile. With the fix, it is cancelled and the tile's bitmap is null.

The documentation has to follow. The render Javadoc says a forced tiled call re-renders the visible tiles, and I extend it to say that off-screen tiles are dropped and the new background is always tracked. The comment at the top of the forced branch gets the same addition. The comment claiming that requestHandle and cachedZoom are replaced only when a tile intersected becomes false, so I replace it. The trailing comment that both fast-path branches end without falling through stays true, because the forced branch still returns.

A test should pin down three things. After a forced render with no intersecting tiles, close must cancel the background job that render just launched. After a forced render with a region that excludes a tile with a running job, that job must be cancelled and the tile's bitmap must be null. Visible tiles must still get new jobs, each chained to the previous one, with a null predecessor for the first.

@@ -80,8 +80,9 @@
     /**
      * Fast path: when the current contents already match the zoom, or a request at this zoom is
      * still active, only tile jobs are adjusted. A forced call in tiled mode re-renders the
-     * visible tiles. Every other case cancels the outstanding request and rebuilds the contents
-     * from scratch.
+     * visible tiles, cancels and clears the off-screen ones, and always tracks its new background
+     * render. Every other case cancels the outstanding request and rebuilds the contents from
+     * scratch.
      */
     public final void render(float zoom, RectF visibleRegion, boolean force) {
         Point bitmapSize = this.tileViewport;
@@ -97,7 +98,8 @@
         // A forced call while not tiling skips this branch and falls through to a full re-render.
         if (contentsUpToDate && (!force || needsTiling(zoom))) {
             // Forced tiled path: every visible tile is rendered again, cancelling its active job,
-            // and the full-page background is restarted.
+            // off-screen tiles lose their job and their stale bitmap, and the full-page
+            // background is restarted.
             if (force) {
                 PageContents forcedContents = getContents();
                 TiledPageContents tiledContentsTracking = forcedContents instanceof TiledPageContents ? (TiledPageContents) forcedContents : null;
@@ -116,6 +118,14 @@
                             // loop; the first gets null.
                             tileJob = CoroutineBuilders.launch(this.scope, null, null, new TileRenderTask(tileJob, this, zoom, tile, null), 3);
                             newHandles.put(tile.index, new RenderJobHandle(tileJob));
+                        } else {
+                            // An off-screen tile's job would no longer be tracked after this
+                            // call, so it is cancelled here. Its bitmap predates the forced
+                            // render, so it is dropped and rendered again when back in view.
+                            if (existing4 != null) {
+                                existing4.cancel();
+                            }
+                            tile.bitmap = null;
                         }
                     }
                     if (req5 != null) {
@@ -128,14 +138,12 @@
                     BitmapAssigner collector = new BitmapAssigner(tiledContentsTracking, 0);
                     Job fullPageJob = CoroutineBuilders.launch(this.scope, null, null, new PageBitmapLoader(this, size3, collector, null), 3);
                     RenderJobHandle fullPageHandle = new RenderJobHandle(fullPageJob);
-                    // requestHandle and cachedZoom are replaced only if at least one tile
-                    // intersected the visible region.
-                    if (!newHandles.isEmpty()) {
-                        BitmapRequestHandle req1 = new CompositeRequestHandle(newHandles, fullPageHandle);
-                        this.requestHandle = req1;
-                        this.cachedZoom = Float.valueOf(zoom);
-                        return;
-                    }
+                    // requestHandle and cachedZoom are always replaced, even when no tile
+                    // intersected the visible region, so the new full-page job stays cancellable.
+                    BitmapRequestHandle req1 = new CompositeRequestHandle(newHandles, fullPageHandle);
+                    this.requestHandle = req1;
+                    this.cachedZoom = Float.valueOf(zoom);
+                    return;
                 }
             } else {
                 // Unforced tiled path: active jobs for visible tiles are kept, and jobs are
